The interactive run can type into fields, click views by id, and go back. It cannot pick a row of a list or a choice in a spinner. List rows usually have no id of their own, and "click" on the list's id only clicks the list as a whole. So any screen that shows a list of trips or a drop-down cannot be driven past that point. A command is wanted that chooses a row by position in a list or spinner named by its id. The screen printout should also show which lists exist and how many entries each has, so the command can be used without guessing.

Today the input loop splits each line into at most three words and resolves the second word to a view id through `getIdentifier`. The view is looked up in a showing dialog first and then in `top`. After that only two things can happen: `type` calls `setText` on an `EditText`, and every other command calls `v.performClick()`. Rows of a `ListView`, `GridView` or `Spinner` come from an adapter and usually share one layout without a useful id. They cannot be reached by name. Clicking the `AdapterView` itself does not run its item click listener, because only `performItemClick` does that.

For example, "item lv_trips 2" today falls into the final else and calls `performClick()` on the whole list. Nothing is chosen, and the screen printed afterwards is the same list. With the change, the same line finds the third row and calls `performItemClick(row, 2, id)`. The activity's `onItemClick` runs as if the row were tapped. Whatever it starts is then picked up by `follow(top)`, which already runs after every line.

I add an `item` command that treats the looked-up view as an `AdapterView<?>` and takes the third word as a zero-based position, defaulting to 0 when it is missing. That matches how `type` falls back to an empty string. The lookup itself does not change, so a list inside a showing dialog still takes precedence over one with the same id behind it. Clicking stays the default for any other command word. Lines that work today keep working.

For the row view I first use the child that is on screen. Its index is `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled out of sight, or one before the first visible row, gives null. Then I ask the adapter to build a row with `getView(position, null, list)`. That way a listener that reads views from the row still gets a real one. The id passed along is `getItemIdAtPosition(position)`, the same value a real tap would report.

A `Spinner` needs separate handling. It refuses item click listeners and reports the choice through `onItemSelected`. For it I call `setSelection(position)`. The selection callback is posted, so it runs during the idle rounds in `follow`, the same way HTTP answers already do. I considered opening the spinner's popup and clicking inside it. But the popup is a separate window that `show` would not draw, and the selection is what the app reacts to anyway.

To make the command discoverable, `print` also reports every `AdapterView` that has an id. It prints the bracketed id followed by the item count, for example "[lv_trips] 5 items". This uses the same bracket convention the printout already uses for ids that `type` and `click` accept. It only happens for visible views, because the visibility check at the top of `print` returns first. The list's rows are still printed afterwards by the `ViewGroup` recursion, so the row text a user reads to choose a position stays in place. An adapter view without an adapter reports 0 items, because `getCount` only reads the stored count.

Edge cases: a non-number as the third word throws `NumberFormatException` and ends the run. An id that does not name an `AdapterView` throws `ClassCastException`. Both fail the same way a bad `type` target does today. A position past the end reaches the adapter and fails there. I leave that as is rather than hiding mistakes in a driving script. The class comment that lists the commands has to name `item` and its position argument, and the two widget imports are needed.

A test should check a few things. "item" on a list with a listener fires it with the given position and the matching item id. A position outside the visible rows still gets a non-null row view. On a spinner the selected position changes after `follow`. "click" on the same id still only performs a click. The printout also has to show the bracketed list line before the row text.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.example.tripggroup.config.URLConfig;
@@ -46,8 +48,9 @@
  * Starts the app the way Android would (README): the Application from the manifest, then the launcher
  * Activity from its intent filter, with URLConfig.apiServer pointed at the server stand-in. After each
  * step it prints the visible text of the screen and writes its picture to target/screen-N.png.
- * Lines on standard input drive it: "type ID TEXT", "click ID" (ID = a view id name, looked up in the
- * dialog on top first), "back".
+ * Lines on standard input drive it: "type ID TEXT", "click ID", "item ID N" (picks row N, counted from 0,
+ * of a list or spinner; N defaults to 0) (ID = a view id name, looked up in the dialog on top first),
+ * "back".
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,23 @@
                 View v = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : top.findViewById(id);
                 if (w[0].equals("type")) {
                     ((EditText) v).setText(w.length > 2 ? w[2] : "");
+                } else if (w[0].equals("item")) {
+                    // "item lv_trips 2" picks the third row, as a tap on it would.
+                    AdapterView<?> list = (AdapterView<?>) v;
+                    int position = w.length > 2 ? Integer.parseInt(w[2].trim()) : 0;
+                    if (list instanceof Spinner) {
+                        // A spinner takes no item click listener; it reports the choice through its
+                        // selection, which follow lets the main looper deliver.
+                        list.setSelection(position);
+                    } else {
+                        // A row scrolled out of sight has no child view, so the adapter makes one
+                        // for the listener.
+                        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                        if (row == null) {
+                            row = list.getAdapter().getView(position, null, list);
+                        }
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    }
                 } else {
                     v.performClick();
                 }
@@ -177,6 +197,12 @@
                 System.out.println((v instanceof EditText || v.isClickable() ? "[" + id + "] " : "") + s);
             }
         }
+        // Lists and spinners print their id and size, so their rows can be picked with "item". The
+        // rows' own text still follows below.
+        if (v instanceof AdapterView && v.getId() > 0) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            System.out.println("[" + v.getResources().getResourceEntryName(v.getId()) + "] " + list.getCount() + " items");
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i));
